Sending item tips to a client is all or nothing today: every run reads item columns 1, 3, 2 and 13 of the role and sends them all. Code that has only touched the equipment column, say, cannot refresh just that one without rereading and resending the bag, depot and stamp columns too. Let a caller of PSendItemsTips say which columns it wants, and send a message holding only those. Creating it with just a role id must keep working and still deliver the same four columns, and a requested column without tips must still arrive as an empty map.

The procedure takes a role id and nothing else, so its scope is fixed in process(). It fetches column 1, then 3, then 2, then 13, builds a BagItemTip for each, and sends everything in one SItemsTips. There is no way to ask for less. The cost is reading and serialising the tips of every item in four columns, even when the caller knows that only one of them matters.

That breadth is right for the one use I know of: PreEntryState queues new PSendItemsTips(roleId) through pexecuteWhileCommit, presumably as the role is about to enter the game, when the client probably has no tips yet. So the one-argument constructor has to stay and keep meaning all four columns. The narrower request is an addition beside it, not a new default.

The obstacle is the shape of process(). The four column sections do the same thing with different variable names and a different literal id: get the column, register a map under the id, loop over the items, skip null tips, put the rest by key. Putting a condition around each section would work, but it would leave four copies of the loop plus four tests, and a column outside those four could never be requested. Since the id is the only real difference, I prefer one method that handles a single column and a loop over the requested ids.

The bag section already is that method in all but name, so I turn it into addColumnTips(snd, columnId), with the literal 1 replaced by the parameter in both getItemColumn and the itemstips.put call. The local bagMap keeps its name: its type is BagItemTip for every column, and the comment about registering the map before filling it remains accurate. The column variable itself does need a neutral name, because bag would be wrong for the depot. I let the helper declare throws Exception, as process() does, so that moving the getItemColumn call out of process() does not narrow what it may throw.

For the interface I add a second constructor, PSendItemsTips(long roleId, int... columnIds). A call with only a role id still resolves to the existing constructor, because Java tries fixed-arity matches before variable-arity ones, so there is no ambiguity. That constructor delegates with a constant listing 1, 3, 2, 13. I keep that unsorted order deliberately: it is the order in which the columns are fetched today, and if getItemColumn takes locks, which is probable in an xdb procedure, reordering would be a needless risk.

The ids are copied in the constructor. The procedure is typically created now and run later, as the pexecuteWhileCommit use shows, so an array the caller passes in and then reuses could otherwise change what gets sent. The copy also means that the shared default array is never held by an instance.

Take a role whose column 1 holds items with keys 5 and 7, where 7 has null tips, whose column 3 holds key 2 with tips, and whose columns 2 and 13 are empty. Today new PSendItemsTips(roleId) yields itemstips with four entries: 1 holding key 5, 3 holding key 2, and empty maps under 2 and 13. Under the new code the default list goes through the helper four times and gives those same four entries. With new PSendItemsTips(roleId, 3) the message has the single entry 3 holding key 2, and the other columns are never fetched.

Asking for column 2 alone gives one entry with an empty map, because the map is registered before the loop, as before. That distinction matters: an empty map says the column has no tips, while a missing id says the column was not part of this message. How the client treats a missing id still has to be checked before anyone relies on a partial send; the message type itself does not change. I put the distinction in the header comment, which would otherwise still claim that the message always covers the four columns.

A repeated id just builds the same map again and overwrites the entry, so it is wasteful but harmless. An explicitly empty array sends a message with no columns; I see no need for a special rule there, since the caller asked for nothing. I also do not validate ids against the default four, because that would tie the option to a list it has no reason to know about. What getItemColumn does with an unknown id is its own affair.

A test should pin down that the one-argument form produces exactly the ids 1, 3, 2 and 13 with the same keys and tips as now, and that a single requested column produces only its own id. It should also cover a requested column where every item has null tips, expecting an empty map and not a missing entry, and a caller that alters its id array after construction, expecting the original selection.

@@ -1,5 +1,6 @@
 /*
- * Sends the client one SItemsTips holding tips for item columns 1, 3, 2 and 13 of a role. Each
+ * Sends the client one SItemsTips holding tips for item columns 1, 3, 2 and 13 of a role, or for
+ * just the columns the caller names; any other column is absent from the message. Each
  * column gets its own BagItemTip stored under its column id, filled in the column's iteration
  * order and keyed by item key. Items with null tips are left out, so a column may arrive as an
  * empty map.
@@ -14,10 +15,23 @@
 
 public class PSendItemsTips extends Procedure {
 
+	//背包、装备、仓库、侠客印记
+	private static final int[] DEFAULT_COLUMNS = {1, 3, 2, 13};
+	
 	private final long roleId;
+	private final int[] columnIds;
 	
 	public PSendItemsTips(long roleId) {
+		this(roleId, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Sends only the given item columns, read in the given order.
+	 */
+	public PSendItemsTips(long roleId, int... columnIds) {
 		this.roleId = roleId;
+		// The procedure may run later, so keep our own copy of the caller's array.
+		this.columnIds = columnIds.clone();
 	}
 	
 	/**
@@ -26,16 +40,25 @@
 	@Override
 	protected boolean process() throws Exception {
 		
-		//发送背包物品信息
-		ItemColumn bag = Module.getInstance().getItemColumn(roleId, 1, true);
-		
 		SItemsTips snd = new SItemsTips();
+		for(int columnId : columnIds) {
+			addColumnTips(snd, columnId);
+		}
+		CommonUtil.sendProtocol(roleId,snd);
+		return true;
+	}
+	
+	/**
+	 * Adds the tips of one item column to the message, stored under the column id.
+	 */
+	private void addColumnTips(SItemsTips snd, int columnId) throws Exception {
+		ItemColumn column = Module.getInstance().getItemColumn(roleId, columnId, true);
 		BagItemTip bagMap = new BagItemTip();
 		// The map is registered before it is filled; later puts into bagMap still end up in the
 		// message.
-		snd.itemstips.put(1, bagMap);
+		snd.itemstips.put(columnId, bagMap);
 		
-		for(BasicItem basicItem : bag) {
+		for(BasicItem basicItem : column) {
 			ItemTip itemTip = getItemTip(basicItem);
 			if(null == itemTip) {
 				continue;
@@ -43,48 +66,6 @@
 			
 			bagMap.itemstips.put(basicItem.getKey(), itemTip);
 		}
-		
-		//发送装备信息
-		BagItemTip equipMap = new BagItemTip();
-		snd.itemstips.put(3, equipMap);
-		
-		ItemColumn equip = Module.getInstance().getItemColumn(roleId, 3, true);
-		for(BasicItem basicItem : equip) {
-			ItemTip itemTip = getItemTip(basicItem);
-			if(null == itemTip) {
-				continue;
-			}
-			
-			equipMap.itemstips.put(basicItem.getKey(), itemTip);
-		}
-		
-		//发送仓库信息
-		BagItemTip depotMap = new BagItemTip();
-		snd.itemstips.put(2, depotMap);
-		ItemColumn depot = Module.getInstance().getItemColumn(roleId, 2, true);
-		for(BasicItem basicItem : depot) {
-			ItemTip itemTip = getItemTip(basicItem);
-			if(null == itemTip) {
-				continue;
-			}
-			
-			depotMap.itemstips.put(basicItem.getKey(), itemTip);
-		}
-		//发送侠客印记信息
-		BagItemTip xiakeStampMap = new BagItemTip();
-		snd.itemstips.put(13, xiakeStampMap);
-		
-		ItemColumn xiakeStamps = Module.getInstance().getItemColumn(roleId, 13, true);
-		for(BasicItem basicItem : xiakeStamps) {
-			ItemTip itemTip = getItemTip(basicItem);
-			if(null == itemTip) {
-				continue;
-			}
-			
-			xiakeStampMap.itemstips.put(basicItem.getKey(), itemTip);
-		}
-		CommonUtil.sendProtocol(roleId,snd);
-		return true;
 	}
 	
 	/**
